When a track output reaches its switch time, samples start going to its own sample queue, but that queue is never told the format they are in. Any format that arrived before the switch went only to the previous output. The queue should know the current format before it receives its first diverted sample, and should be told once per switch, so its samples are never left undescribed.

The switch happens inside onSampleMetadata. When the switch time is set and timeUs is at or past it, delegate is pointed at sampleQueue and the metadata goes straight there. Nothing else accompanies the switch. A format is normally announced ahead of the samples it describes, so by then it has already been forwarded to whatever delegate was before. The sampleQueue therefore starts with a sample and no format, and stays that way unless a new format happens to arrive later. How much StreamSampleSink does with a format still has to be checked, but it already receives any format that arrives after the switch, so handing it one at the switch asks nothing new of it.

The class already keeps what is needed: the last forwarded format sits in the format field, with the fallbackFormat merge applied. I want to pass that value directly to sampleQueue at the moment of switching. Going through this class's own onFormat would be the shorter call, but it would merge fallbackFormat into an already merged format. Sending every format to both outputs from the start would also work, but it would feed a queue that may never be used, and would change what it sees when no switch occurs.

The condition in onSampleMetadata remains true for every later sample past the switch time, and today that only repeats a harmless assignment. With a format attached, it would announce the same format for each sample. So the switch has to do nothing when delegate is already sampleQueue. That comparison also behaves well if outside code points the public delegate field at another output again: the next switch is a real one and the queue gets the format current at that time. If no format has arrived yet, the field is null and there is nothing to pass on; a later format reaches the queue through delegate anyway.

Take a switch time of 2000000 and a format F forwarded earlier to the first output. A sample at 1000000 goes to that output, now and afterwards. A sample at 2000000 currently gives sampleQueue only the onSampleMetadata call; with the change it gets onFormat with F and then the metadata. A following sample at 2040000 gives it just metadata in both cases, and so does a late one at 1960000, because the class never switches back.

A test should pin the order at the boundary, format first and metadata second, and that further samples bring no repeat. It should also cover a switch before any format, where only metadata arrives, and a second switch after delegate has been reassigned. The original output should see no additional call in any of these. Sample bytes forwarded before the boundary metadata arrives still stay with the earlier output; this concerns the format only, and the class comment should describe the handover.

@@ -2,7 +2,8 @@
  * Forwards samples and formats to a delegate output. Once a sample at or after switchTimeUs
  * arrives, that call and every later call go to the class's own sampleQueue instead. Each format
  * is merged with fallbackFormat when one was given, and the last forwarded format is kept in
- * format. delegate must be set before any call, because all four methods dereference it.
+ * format. At the switch, sampleQueue is given that format before the sample that caused the
+ * switch. delegate must be set before any call, because all four output methods dereference it.
  */
 package unnamed;
 
@@ -47,10 +48,29 @@
         // happens. The check runs before forwarding, so the sample at the boundary already goes to
         // sampleQueue, and this class never switches back.
         if (j != -9223372036854775807L && timeUs >= j) {
-            this.delegate = this.sampleQueue;
+            switchToSampleQueue();
         }
         String str = DefaultValues.defaultValue;
         this.delegate.onSampleMetadata(timeUs, flags, cryptoInfo, size, cryptoData);
+    }
+
+    /**
+     * Makes sampleQueue the delegate and gives it the last forwarded format, which until now has
+     * only reached the previous delegate. Does nothing when sampleQueue is already the delegate,
+     * so the format is passed on once per switch and not once per sample.
+     */
+    private void switchToSampleQueue() {
+        if (this.delegate == this.sampleQueue) {
+            return;
+        }
+        this.delegate = this.sampleQueue;
+        // format already includes fallbackFormat, so it goes to the queue directly and not
+        // through this class's onFormat, which would merge it a second time. It is null when no
+        // format has arrived yet; a later one then reaches the queue through delegate.
+        androidx.media3.common.Format lastFormat = this.format;
+        if (lastFormat != null) {
+            this.sampleQueue.onFormat(lastFormat);
+        }
     }
 
     @Override // unnamed.SampleOutput
